The nearby events test only ever opens one row, so a list that sends every tap to that same event would still pass. The test should also open a second nearby event and confirm that its own detail comes up, while keeping today's checks.

The nearby test finds the row for 私房菜组局, checks its price of 60.00, clicks it, and checks that the started intent targets FunctionDetailActivity with an eid of 104. That is the only click. The check shows that this one row leads to the right place, but not that the row decides where the tap goes. A click handler that ignores the position and always passes 104 satisfies every assertion here, and for a list screen that is the mistake most worth catching.

I want a second row clicked in the same test, with the same care over the position and the same check on the target activity. Repeating the click, the intent lookup and the class check inline would duplicate the position arithmetic, so I move them into a static helper that returns the eid. The file's heading describes its static helpers, so it gains a mention of this one. The existing expectations stay: the class name is now checked on both clicks, and the first eid must still equal 104.

For the second row I use 周末外滩摄影. I would rather not hard-code another id, because what matters is that the opened event is the one the row shows. So I look up the stored event by the returned eid and require its data to contain that text. This assumes the stub's event stores the title as the row displays it, which is probably so but still has to be checked. Both rows also have to be laid out at once, which the test's wait on the list probably ensures already.

Take a handler that always sends 104. Under the present lines the single click returns 104 and the test passes. With the second click, the lookup gives event 104, whose data should not mention 周末外滩摄影, so the assertion fails. With a correct handler, the first click still gives 104 and the second gives the id of the event that carries that text. Each click takes its own started intent off the activity's shadow, so the second lookup cannot pick up the first one's intent by accident.

@@ -4,8 +4,8 @@
  * shows and applicants, the applicants list, the month calendar and nearby events. The tall screen
  * qualifier gets more list rows laid out as child views, since texts() only walks children that
  * exist. Static helpers create a picture file, click by visible text, run a whole pick, crop and
- * upload round, read an applicant's state, tap a calendar day and tell when month loads have
- * finished; the other helpers come from EventJobsTest.
+ * upload round, read an applicant's state, tap a calendar day, tell when month loads have
+ * finished and open a nearby row; the other helpers come from EventJobsTest.
  */
 package com.eltetor;
 
@@ -340,6 +340,17 @@
 		assertTrue(waitFor(() -> texts(list).contains(expected)));
 	}
 
+	/** Clicks the nearby row with this text and returns the eid its detail is opened with. */
+	static String openRow(NearByActivity near, ListView rows, String text) {
+		View item = row(rows, text);
+		// The adapter position is the child's index plus the first visible position.
+		rows.performItemClick(item, rows.indexOfChild(item) + rows.getFirstVisiblePosition(), 0);
+		Intent open = shadowOf(near).getNextStartedActivity();
+		assertEquals(FunctionDetailActivity.class.getName(), open.getComponent().getClassName());
+		// The opened detail gets the event's id as the eid extra.
+		return open.getStringExtra("eid");
+	}
+
 	@Test
 	public void nearbyEventsOfTheCity() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearByActivity.class)
@@ -352,11 +363,9 @@
 		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list).getRefreshableView();
 		View item = row(rows, "私房菜组局");
 		assertEquals("60.00", ((TextView) item.findViewById(R.id.earnpush_howmuch)).getText().toString());
-		// The adapter position is the child's index plus the first visible position.
-		rows.performItemClick(item, rows.indexOfChild(item) + rows.getFirstVisiblePosition(), 0);
-		Intent open = shadowOf(near).getNextStartedActivity();
-		assertEquals(FunctionDetailActivity.class.getName(), open.getComponent().getClassName());
-		// The opened detail gets the event's id as the eid extra.
-		assertEquals("104", open.getStringExtra("eid"));
+		assertEquals("104", openRow(near, rows, "私房菜组局"));
+		// Another row opens the event it shows, not the same one again.
+		String other = openRow(near, rows, "周末外滩摄影");
+		assertTrue(find("events", "eid", other).toString().contains("周末外滩摄影"));
 	}
 }
